The invite list shows each person's join time by cutting the datetime string to its first ten characters. Every row therefore shows a bare date, even for people who joined minutes ago. A time string shorter than ten characters crashes the list while it draws.

Recent invites should read naturally. Today's joins should show "今天" with the hour and minute, and yesterday's should show "昨天" the same way. Older ones should show the date as now. A time string that cannot be read should be shown as it is, or shortened as today, and should never crash the screen.

Right now `getView` fills the time column with `getDatetime().substring(0,10)`. The comment above that line notes that a 19-character timestamp is cut to 10. That length fits a "yyyy-MM-dd HH:mm:ss" string, which is probably what the invite records carry. The result is always just the day part. The hour and minute are thrown away even when they are the most useful part: someone who accepted an invite this afternoon shows up exactly like someone from last year, apart from the digits of the date. The same comment admits a second problem. Any datetime shorter than ten characters makes `substring` throw, and one bad record takes down the whole list view while it is drawing.

The adapter's job is to present invite rows, so turning the raw timestamp into something readable belongs here. I want one place that takes the datetime string and returns the display text. `getView` can then call it instead of slicing the string inline. I'll make that a private `formatTime` helper with a small `isSameDay` companion. Both are private, so nothing outside the class gains a new name. `setInvites`, `getCount` and `getItem` stay exactly as they are. The activity still builds the adapter with a context and calls `setInvites` with its records, and that keeps working unchanged.

For parsing I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", set to non-lenient so that nonsense like month 13 is rejected rather than rolled over. Two more formatters produce the output, "yyyy-MM-dd" for older dates and "HH:mm" for the clock part. All three use `Locale.US`, so the digits and separators never depend on the device language. The formats are instance fields created once per adapter rather than once per row. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, so sharing them inside one adapter is fine. Parsing and comparing both use the default time zone. I assume the string is local time, which is probably how the server writes it; it would need checking if the service ever sends UTC.

Deciding "today" and "yesterday" is done with `Calendar`. I put the parsed date into one calendar and the current time into another. If year and `DAY_OF_YEAR` match, the text is "今天 " plus the clock time. Otherwise I step the current calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "昨天 ". Stepping back with `add` handles the first of January correctly, because the year rolls back too. Comparing raw millisecond differences would have misclassified anything near midnight, so I avoid it. Anything else, including a date in the future, falls through to the plain "yyyy-MM-dd" form. For ordinary older records that is the same text the list shows today. The labels are Chinese literals, in the same style as the existing "分享加入" label in this method.

The fallback matters as much as the new labels. If parsing throws `ParseException`, I don't want the row blank or the list dead. If the string is longer than ten characters, I keep today's behaviour and show its first ten characters. Otherwise I show the string unchanged. A null datetime returns an empty string. That is not the point of the work, but the helper has to return something for every input, and an empty label is the honest one.

Two examples show the difference. Take "2023-05-01 14:30:00". The current code shows "2023-05-01" whatever the day. With the new helper it shows "今天 14:30" if the device date is 1 May 2023, "昨天 14:30" on 2 May, and "2023-05-01" on any later day. Take "2023-5-1". Today that string is eight characters long and `substring(0,10)` throws. With the new helper the strict parse fails because the time part is missing, and the row simply reads "2023-5-1". A ten-character "2023-05-01" also fails to parse and is shown unchanged, which matches what it displays now.

Besides the getView call, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two comments also become false and must be rewritten. The header comment says each row shows "a shortened time", and the comment in `getView` warns that a short datetime makes substring throw. Both will now describe the day-relative display and the fallback instead. The share-type branch and its comment about `getShareType` are untouched.

A test should pin down the boundaries. It should check a timestamp from earlier today, one from yesterday just before midnight, and one from two days ago. It should check a 31 December timestamp checked on 1 January, which must read "昨天". It should check a string with an impossible month, which must fall back rather than roll over, plus a short string, a ten-character date-only string and null. Each of these should yield the text described above, and none should throw.

@@ -1,7 +1,8 @@
 /*
- * Lists invited people, with one row per InviteBean showing the name, a shortened time and a
- * join-way label. setInvites replaces the list and redraws. The list must be set before the widget
- * queries the adapter, since getCount reads it directly.
+ * Lists invited people, with one row per InviteBean showing the name, a day-relative join time and
+ * a join-way label. Joins from today and yesterday show the day word with hour and minute, older
+ * ones show the date only. setInvites replaces the list and redraws. The list must be set before
+ * the widget queries the adapter, since getCount reads it directly.
  */
 package com.obvato.idealhome.adapter;
 
@@ -15,7 +16,12 @@
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.bean.InviteBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteAdapter extends BaseAdapter {
 
@@ -23,9 +29,15 @@
     private LayoutInflater inflater;
     private List<InviteBean> invites;
 
+    // Formats are shared across rows; getView only runs on the UI thread.
+    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
     public InviteAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        sourceFormat.setLenient(false);
     }
 
     public void setInvites(List<InviteBean> invites) {
@@ -65,9 +77,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameView.setText(invites.get(position).getName());
-        // Keeps only the first 10 characters of the datetime string, so a 19-character timestamp
-        // is cut to 10. A datetime shorter than 10 characters makes substring throw.
-        holder.timeView.setText(invites.get(position).getDatetime().substring(0,10));
+        // Shows today's and yesterday's joins with hour and minute, older ones as a date.
+        // A datetime that cannot be parsed is shown cut to 10 characters, or whole if shorter.
+        holder.timeView.setText(formatTime(invites.get(position).getDatetime()));
         // Share type "1" shows a fixed label, and any other value clears the text. Clearing it
         // matters because a recycled row may still hold the label from an earlier invite.
         // getShareType must not return null here.
@@ -80,6 +92,34 @@
         return convertView;
     }
 
+    private String formatTime(String datetime) {
+        if (datetime == null) {
+            return "";
+        }
+        Date date;
+        try {
+            date = sourceFormat.parse(datetime);
+        } catch (ParseException e) {
+            return datetime.length() > 10 ? datetime.substring(0, 10) : datetime;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天 " + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        return dayFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder{
         TextView nameView;
         TextView timeView;
